The duration setter for managed upload containers is hard to follow. One nested block does three jobs: it works out the class's primary-key column through a mutable local filled by an if/else, it guards against writing to that column with a throw branch, and it performs the native write inside an else that only exists because of that throw. There is also a leftover unused `Unit` assignment. I want the primary-key resolution and the guard to read as separate steps ahead of a flat write. Behaviour must not change: the same exception and message, and still no conversion or native call when a write is refused.

The managed branch of `g` does more than it needs to in one place. After `reference.b()` and the lookups of `classMetadata` and `property`, it reads `classMetadata.g`. It declares an unassigned `primaryKeyId`, and an if/else sets it either to a new `n_2` built from `primaryKey.d` or to null. Next it reads `propertyKey` from `property.d` and tests that key against `primaryKeyId`. When they match it throws. Otherwise it drops into an `else` that holds the real work: allocator, conversion, `realm_set_value`, and `allocator.S()`. The write sits one level deeper than it needs to, only because the throw was written as one arm of an if/else instead of as an early exit. The `Unit unit = Unit.INSTANCE;` line assigns a value nobody reads, and it is the only reason `kotlin.Unit` is imported.

What I want is for the managed path to read top to bottom: look up metadata, take the column key, refuse the write if the key is the primary key, then convert and write. I plan to move the primary-key handling into two small private static helpers. `primaryKeyIdOf` turns `classMetadata.g` into an `n_2` or null with a single conditional expression, so there is no longer a local that starts unassigned. `rejectPrimaryKeyWrite` takes the reference, the class metadata and the property key. It resolves the primary-key id through that first helper, and on a match it does the same `classMetadata.a(primaryKeyId.a)` lookup, the same `checkNotNull`, and throws the same `IllegalArgumentException`. The message is built by the same `runtime.RealmInteropUtils.q` call with the same builder prefix, `reference.g`, `'.'`, `primaryKeyProperty.b` and `'\''`.

I considered a larger alternative: moving the whole managed branch into one helper and leaving only the unmanaged test in `g`. That would just relocate the nesting and mix the native write in with the guard again. Keeping the write inline in `g` and pulling out only the guard gives each piece one job. I also considered building the exception text from `primaryKey.b` directly, since `primaryKey` is already in hand. I do not know that `classMetadata.a(primaryKeyId.a)` always returns that same property, so I keep the lookup exactly as it is.

Evaluation order barely changes. Today the `n_2` is constructed before `property.d` is read. Afterwards it is constructed inside the guard, after `propertyKey` has been read. Reading a field and constructing that wrapper are both free of effects the caller could observe, and if `property` were null the failure is still a `NullPointerException` on `property.d` before anything is written. The guard still runs before `runtime.RealmInteropUtils.f()` and `allocator.h0(duration)`, so a refused write still performs no conversion and no native call. The comment about that moves into the helper's Javadoc, where it stays true. The "Primary keys cannot be changed" comment stays directly above the call, and the comment about the shared key remains above `propertyKey`.

The unmanaged path and the null check at the top are untouched: `checkNotNullParameter` still runs first, and the backing field is still assigned when `objectReference` is null. I keep `updatePolicy` and `interopState` in the write block, because reading `C_2.a` may well be what initialises that class, and I do not want to change that. Dropping the `Unit` local and its import is safe, since nothing reads it.

Take a managed container whose class has a primary key with column key 3, and whose `duration` column has key 5, set to "00:03:15". Today `primaryKeyId` becomes an `n_2` of 3, the comparison of 5 against it fails, and the else arm converts the string and calls `realm_set_value` with key 5. Afterwards `rejectPrimaryKeyWrite` builds the same `n_2` of 3, the comparison fails the same way, the call returns, and the flat block performs the identical conversion and native call.

Now suppose the class had no primary key, so `classMetadata.g` is null. Today `primaryKeyId` is null, the `&&` short-circuits, and the write happens. Afterwards `primaryKeyIdOf` returns null, the same short-circuit applies inside the guard, and the write happens. In the case where `duration` is itself the primary-key column, both versions throw before `allocator` exists, with the same message text.

No caller depends on anything that moves. `INSTANCE`, `g`, `get` and the constructor keep their signatures, and the new helpers are private. The header comment still describes the behaviour accurately: reject null, write the field when unmanaged, refuse the primary key, otherwise convert and call `realm_set_value`.

A test should pin down three cases. Setting on an unmanaged container stores the string in `duration`. Setting on a managed container whose primary key is another column reaches `realm_set_value` with the duration column key. When the duration column is the primary key, the setter throws `IllegalArgumentException` with the "Cannot update primary key property '" prefix and never allocates or calls into native code. A fourth case, for a class without a primary key, covers the null path of the resolver.

@@ -13,8 +13,6 @@
 
 import io.realm.kotlin.internal.interop.realm_value_t;
 import io.realm.kotlin.internal.interop.realmcJNI;
-
-import kotlin.Unit;
 
 public final class UploadContainerDurationProperty extends runtime.MutablePropertyReference1Impl {
    /**
@@ -38,35 +36,40 @@
          reference.b();
          schema.RealmClassSchema classMetadata = reference.l;
          schema.RealmPropertySchema property = classMetadata.b("duration");
-         schema.RealmPropertySchema primaryKey = classMetadata.g;
-         io.realm.kotlin.internal.interop.n_2 primaryKeyId;
-         if (primaryKey != null) {
-            primaryKeyId = new io.realm.kotlin.internal.interop.n_2(primaryKey.d);
-         } else {
-            primaryKeyId = null;
-         }
-
          // The same key is used for the primary-key comparison and as the column argument of
          // realm_set_value.
          long propertyKey = property.d;
          // Primary keys cannot be changed once the object is managed
-         if (primaryKeyId != null && io.realm.kotlin.internal.interop.n_2.a(propertyKey, primaryKeyId)) {
-            schema.RealmPropertySchema primaryKeyProperty = classMetadata.a(primaryKeyId.a);
-            intrinsics.KotlinIntrinsics.checkNotNull(primaryKeyProperty);
-            // Thrown before any conversion is made, so a refused write leaves the stored duration
-            // unchanged.
-            throw new IllegalArgumentException(runtime.RealmInteropUtils.q((new StringBuilder("Cannot update primary key property '")).append(reference.g).append('.'), primaryKeyProperty.b, '\''));
-         } else {
-            RealmUpdatePolicy updatePolicy = RealmUpdatePolicy.ALL;
-            app.layout.RealmValueScope allocator = runtime.RealmInteropUtils.f();
-            // No null branch is needed, because the not-null check above already ran.
-            realm_value_t realmValue = allocator.h0(duration);
-            long objectPointer = reference.k.getPtr$cinterop_release();
-            int interopState = io.realm.kotlin.internal.interop.C_2.a;
-            realmcJNI.realm_set_value(objectPointer, propertyKey, realmValue.a, realmValue, false);
-            Unit unit = Unit.INSTANCE;
-            allocator.S();
-         }
+         rejectPrimaryKeyWrite(reference, classMetadata, propertyKey);
+         RealmUpdatePolicy updatePolicy = RealmUpdatePolicy.ALL;
+         app.layout.RealmValueScope allocator = runtime.RealmInteropUtils.f();
+         // No null branch is needed, because the not-null check above already ran.
+         realm_value_t realmValue = allocator.h0(duration);
+         long objectPointer = reference.k.getPtr$cinterop_release();
+         int interopState = io.realm.kotlin.internal.interop.C_2.a;
+         realmcJNI.realm_set_value(objectPointer, propertyKey, realmValue.a, realmValue, false);
+         allocator.S();
+      }
+   }
+
+   /**
+    * Resolves the primary-key column of the class, or null when the class declares none.
+    */
+   private static io.realm.kotlin.internal.interop.n_2 primaryKeyIdOf(schema.RealmClassSchema classMetadata) {
+      schema.RealmPropertySchema primaryKey = classMetadata.g;
+      return primaryKey != null ? new io.realm.kotlin.internal.interop.n_2(primaryKey.d) : null;
+   }
+
+   /**
+    * Throws when propertyKey is the primary-key column. It runs before any conversion is made, so a
+    * refused write leaves the stored duration unchanged.
+    */
+   private static void rejectPrimaryKeyWrite(ManagedRealmObject reference, schema.RealmClassSchema classMetadata, long propertyKey) {
+      io.realm.kotlin.internal.interop.n_2 primaryKeyId = primaryKeyIdOf(classMetadata);
+      if (primaryKeyId != null && io.realm.kotlin.internal.interop.n_2.a(propertyKey, primaryKeyId)) {
+         schema.RealmPropertySchema primaryKeyProperty = classMetadata.a(primaryKeyId.a);
+         intrinsics.KotlinIntrinsics.checkNotNull(primaryKeyProperty);
+         throw new IllegalArgumentException(runtime.RealmInteropUtils.q((new StringBuilder("Cannot update primary key property '")).append(reference.g).append('.'), primaryKeyProperty.b, '\''));
       }
    }
 
